The payment choice dialog only reports a close when the close icon is tapped. A back press or a touch outside the dialog cancels it like a plain dialog, so the close callback never runs. The caller is never told the user walked away, and any cleanup or "payment cancelled" handling tied to the close callback is skipped. Callers should be able to opt in so that these gestures count as a close tap. The default behaviour must stay as it is today, and a close callback that cancels the dialog itself must not loop.

Today the dialog wires three views to optional callbacks. The close icon, `ivClose`, checks `onCloseClickListener` at tap time and calls it if it is set. The header comment says the dialog never dismisses itself, so callers decide what each tap does. That is true for the taps, but the class extends `Dialog` and never touches cancellation. A back press or an outside touch therefore goes through the inherited `cancel()`, which dismisses the window. Nothing in this class learns about it, and the close callback is not involved at all.

In a payment flow that gap matters. The caller builds the dialog with the product name and prices, registers all three callbacks including one for close, and calls `show()`. If the close callback is where the caller reports that the user backed out, the back gesture skips that report and the dialog simply disappears. The caller cannot fix this through the existing setters, because they only store callbacks for the three views.

I want an opt-in switch, off by default, that makes cancellation count as a close tap. When it is on and a close callback is registered, `cancel()` runs that callback and returns without calling `super.cancel()`. This keeps the contract the header describes: the caller decides what a close means and dismisses the dialog when it wants to. When the switch is off, or when no close callback is registered, `cancel()` falls through to `super.cancel()`, exactly as today. Keeping the default unchanged matters because existing callers may already rely on back dismissing the dialog.

I considered two other routes. One is to register an `OnCancelListener` inside `onCreate`. That listener slot is public on `Dialog`, so a caller's own listener would silently replace mine, or mine would replace theirs. It also fires only after the dialog is already being dismissed, which contradicts "the caller decides". The other route is to override `onBackPressed`. That misses touches outside the dialog, which reach `cancel()` through the touch handling instead. Overriding `cancel()` covers both gestures in one place, and it leaves `setCancelable(false)` working as before, since a non-cancelable dialog never calls `cancel()` for those gestures.

The hard case is re-entry. A natural close callback might call `cancel()` on the dialog. With the switch on, that call would reach my override, run the callback again, and recurse without end. I guard it with a `dispatchingClose` flag set around the callback. While the flag is true, `cancel()` goes straight to `super.cancel()`. I route the icon tap through the same helper, `dispatchClose()`. With the switch on, a callback that calls `cancel()` from an icon tap therefore also ends in a single real cancel instead of bouncing back into the callback. The flag is cleared in a `finally`, so an exception thrown from the callback does not leave cancellation stuck on the pass-through path.

For the icon tap itself, the null check moves into `dispatchClose()` and the behaviour is the same. With no close callback registered, tapping the icon still does nothing. With one registered, it is called once per tap. The comment about the null check running on each tap stays true, because the helper reads the field at call time. Callbacks can still be registered before or after `show()`. The new setter, `setCancelAsClose`, takes a plain boolean, so unlike the listener setters it can also switch the behaviour back off.

The outcome of one back press shows the change. Today, with a close callback registered, a back press calls `super.cancel()`: the dialog is dismissed, any cancel listener fires, and the close callback count stays at zero. With `setCancelAsClose(true)` and a callback that only calls `dismiss()`, the same back press runs the callback once and the dialog is dismissed by it. No cancel listener fires, because `super.cancel()` is never reached. If that callback calls `cancel()` instead, the callback runs once, the inner `cancel()` sees the flag and reaches `super.cancel()`, and the dialog is dismissed with cancel listeners firing once. If the switch is on but no close callback was ever set, the back press behaves exactly as it does today.

If the callback does neither, the dialog stays on screen after a back press. That is deliberate and consistent with how the pay and in-app areas already behave. I state it in the setter's documentation so nobody mistakes it for a bug.

Other parts of the file need updating too. The class header comment claims the dialog never dismisses itself, which is already loose today and would be more misleading now. I rewrite it to say that taps never dismiss, that back and outside touches cancel as a plain dialog would unless the caller opts in, and that when opted in the close callback runs instead. The two new fields get short comments explaining the default and the re-entry guard. Nothing changes for existing callers: the constructor, the three listener setters and the nested `OnClickListener` interface all keep their shapes.

A test should pin down four things. With the switch off, `cancel()` dismisses and never calls the close callback. With the switch on and a callback registered, `cancel()` calls the callback exactly once and leaves the dialog showing unless the callback dismisses it. A callback that calls `cancel()` produces one callback run and one real cancel, with no recursion. Clicking `iv_close` still calls the callback once, and does nothing when no callback is set.

@@ -2,7 +2,10 @@
  * Shows a full-width payment choice dialog with a product name, a styled price for the Airwallex
  * option and a plain price for the in-app option. The layout file depends on whether the screen is
  * landscape. Three tappable areas (Airwallex pay, in-app pay, close) each call an optional
- * no-argument callback. The dialog never dismisses itself, so callers decide what each tap does.
+ * no-argument callback. The dialog never dismisses itself on a tap, so callers decide what each tap
+ * does. Back presses and touches outside cancel the dialog as a plain Dialog would, unless the
+ * caller asks for them to count as a close tap; then the close callback runs instead and the
+ * dialog stays up until the caller dismisses it.
  * Callbacks are checked at tap time, so they can be registered before or after show().
  */
 package com.fennolor.sdk.plugin.floatView;
@@ -35,6 +38,17 @@
     OnClickListener onAirwallexPayClickListener;
     OnClickListener onInAppPayClickListener;
     OnClickListener onCloseClickListener;
+
+    /**
+     * When true, cancel() (back press or touch outside) runs the close callback instead of
+     * dismissing. Off by default so the plain Dialog behaviour stays.
+     */
+    private boolean cancelAsClose = false;
+    /**
+     * Set while the close callback runs, so a callback that itself calls cancel() falls through
+     * to the real cancel instead of recursing.
+     */
+    private boolean dispatchingClose = false;
 
     /**
      * The context passed in goes only to the superclass; the field is read back later through
@@ -121,12 +135,39 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCloseClickListener != null) {
-                    onCloseClickListener.onClick();
-                }
+                dispatchClose();
             }
         });
         
+    }
+
+    /**
+     * Back presses and touches outside end up here. When cancel-as-close is enabled and a close
+     * callback is registered, the callback runs and dismissing is left to it; otherwise, and
+     * whenever the callback itself calls cancel(), the dialog cancels normally.
+     */
+    @Override
+    public void cancel() {
+        if (cancelAsClose && !dispatchingClose && onCloseClickListener != null) {
+            dispatchClose();
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Runs the close callback, if any, with the re-entry guard set for its duration.
+     */
+    private void dispatchClose() {
+        if (onCloseClickListener == null) {
+            return;
+        }
+        dispatchingClose = true;
+        try {
+            onCloseClickListener.onClick();
+        } finally {
+            dispatchingClose = false;
+        }
     }
 
     /**
@@ -151,6 +192,16 @@
     }
 
     /**
+     * Lets a back press or a touch outside the dialog count as a close tap. While enabled and a
+     * close callback is registered, cancel() runs that callback and leaves dismissing to it; with
+     * no close callback the dialog still cancels normally. Unlike the listener setters, this can
+     * be switched back off.
+     */
+    public void setCancelAsClose(boolean cancelAsClose) {
+        this.cancelAsClose = cancelAsClose;
+    }
+
+    /**
      * This nested interface shadows DialogInterface.OnClickListener, which is inherited through
      * Dialog, so the unqualified name in this class means this no-argument type.
      */
